The code that sets a caller tune digs the nested "data" object out of the server response in two separate places. Each has its own null checks and empty fallbacks, and a third spot walks the same path again with no checks at all. Anyone changing how the response is read has to find all three and keep them in step. Reading that part of the response should be defined once and behave the same everywhere in the task. Toasts, tracking events, the retry on an expired token and the order reference should all stay as they are today.

The response to a set request carries its useful fields two levels down, in "data" under "result". The background step reads that object to work out the error flag, and onPostExecute reads it again for the same flag and the message. Both do it with the same pair of if/else blocks: look up "result", fall back to an empty JSONObject, look up "data" in that, fall back to an empty JSONObject again. Every lookup is written twice, once to test it and once to assign it, so a simple idea takes ten lines plus two variables declared as null beforehand.

The third reader is the order reference code. It ignores the responseObject that onPostExecute has already prepared and chains optJSONObject("result").optJSONObject("data").optString("msg") straight from the root. That chain assumes both levels exist, while the block earlier in the same method carefully assumes they may not. Probably it only runs once a success value has been read out of "data", so I don't expect it to fail in practice, but the two styles contradict each other and leave the reader wondering which one is right.

I want one private static method, getResponseData, that takes the root object and returns the nested one, or an empty JSONObject if either level is missing. It belongs inside the task class because only the task's own steps interpret this response. The empty object matters: the code after it calls optBoolean and optString without any null check, and on an empty object those simply give false and an empty string. Returning null would push the checks back into the callers and undo the point of the exercise.

Another route is to unwrap once in the background step and hand the inner object on to onPostExecute. I don't favour it, because messageCode sits at the root, next to "result", and the background step reads it from there. The task would then have to pass two things between its steps, or change what it returns. The methods involved are public, so changing their result type is a bigger move than this tidy-up deserves. Reading the same small object twice costs next to nothing.

Take a response of {"messageCode":200,"result":{"data":{"error":false,"Success":"1","msg":"Done. Order Ref number: AB12"}}}. Today both blocks end with responseObject being the inner object, so the error flag is false, and on the success path the order reference becomes "AB12". With the shared method the first lookup finds "result", the second finds "data", and the same object comes back. The order reference code then reads "msg" from responseObject and still cuts out "AB12".

Now take {"messageCode":500}, with no "result" at all. At present crbtResp becomes an empty object, its "data" lookup gives null, and responseObject becomes an empty object too, so the error flag is false and the message is empty. In the new method crbtResp stays null, the conditional gives null for the inner object, and the last line returns an empty JSONObject. The callers see exactly the same values. A "result" that is a plain string, or one without "data", ends the same way, since optJSONObject gives null for anything that isn't an object.

The method doesn't guard against a null root. The background step calls it inside its jsonObject != null check, and the present block in onPostExecute already dereferences jsonObject directly, so no new way to fail appears. In the background step responseObject can be declared where it is filled, inside that check; I still need to confirm that nothing after the block uses it or crbtResp. The click listener that starts the task passes a vcode, a song id and true, and none of that is touched.

A test should pin the behaviour through onPostExecute and the background step rather than through the private method. The useful cases are a full response, one without "result", one with "result" but no "data", and a success whose "msg" contains "Order Ref number: ". The first three should reach the same outcome as today, and the last should still put the text after that phrase into the success event.

@@ -140,22 +140,11 @@
             JSONObject jsonObject = fetchJioTuneResponse(vcode, refreshOnExpiry);
             int responseCode = -1;
             boolean isError = false;
-            JSONObject crbtResp = null;
-            JSONObject responseObject = null;
 
             if(jsonObject != null){
                 responseCode = jsonObject.optInt("messageCode");
                 //retrying setting jiotune if SSO token has expired
-                if(jsonObject.optJSONObject("result") != null){
-                    crbtResp = jsonObject.optJSONObject("result");
-                }else{
-                    crbtResp = new JSONObject();
-                }
-                if(crbtResp.optJSONObject("data") != null){
-                    responseObject = crbtResp.optJSONObject("data");
-                }else{
-                    responseObject = new JSONObject();
-                }
+                JSONObject responseObject = getResponseData(jsonObject);
 
                 // The error flag counts as set if either the "errro" or the "error" key is true.
                 isError = responseObject.optBoolean("errro") || responseObject.optBoolean("error");
@@ -193,6 +182,16 @@
 
         @Override
         public void onPreExecute() {
+        }
+
+        /**
+         * Returns the "data" object nested under "result". When either level is missing it returns
+         * an empty object, so the fields can be read without null checks.
+         */
+        private static JSONObject getResponseData(JSONObject jsonObject) {
+            JSONObject crbtResp = jsonObject.optJSONObject("result");
+            JSONObject responseObject = crbtResp != null ? crbtResp.optJSONObject("data") : null;
+            return responseObject != null ? responseObject : new JSONObject();
         }
 
         /**
@@ -250,20 +249,7 @@
                 alreadySetMsg = "This JioTune is already set for your number!";
             }
 
-            JSONObject crbtResp = null;
-            JSONObject responseObject = null;
-
-            if(jsonObject.optJSONObject("result") != null){
-                crbtResp = jsonObject.optJSONObject("result");
-            }else{
-                crbtResp = new JSONObject();
-            }
-
-            if(crbtResp.optJSONObject("data") != null){
-                responseObject = crbtResp.optJSONObject("data");
-            }else{
-                responseObject = new JSONObject();
-            }
+            JSONObject responseObject = getResponseData(jsonObject);
 
             boolean isError = responseObject.optBoolean("errro") || responseObject.optBoolean("error");
             String errorMessage = responseObject.optString("message");
@@ -304,7 +290,7 @@
                 // Uses the text after the last "Order Ref number: " as the order reference; for
                 // example "Done. Order Ref number: AB12" gives "AB12", and it stays empty when the
                 // phrase is absent.
-                String responseMsg = jsonObject.optJSONObject("result").optJSONObject("data").optString("msg");
+                String responseMsg = responseObject.optString("msg");
                 if(responseMsg != null && responseMsg.contains("Order Ref number: ")){
                     orderRef = responseMsg.substring(responseMsg.lastIndexOf("Order Ref number: ") + "Order Ref number: ".length());
                 }
